A separator whose direction follows its parent's shape should have its normal thickness after the parent changes shape. Today, once it has been stretched along a tall parent, it keeps that stretched width when the parent becomes wide and the line turns vertical, so it takes up far too much room. The reverse case is wrong too. Separators that never change direction must behave as before.

The paint code keeps one mutable size, ddim, and stretches it along whichever direction applies at that moment. In the horizontal branch it compares and writes only the width, and in the vertical branch only the height. That is fine while the direction stays the same, because the other side still holds its starting value. When the direction is not forced, though, it can change between two paints. The side stretched earlier then becomes the thickness, and nothing ever sets it back.

Take a default separator, 11 by 11, sitting at location 4, 4 in a parent 100 wide and 200 high. It paints horizontally and ddim becomes 92 by 11. If the parent is then resized to 300 by 50 and the location stays the same, the vertical branch works out a height of 42 and ddim ends up 92 by 42. A divider that should be 11 wide now claims 92. With the starting size remembered, the same sequence ends at 11 by 42, and going back to 100 by 200 gives 92 by 11 again. This matters in practice, since ToolBar adds separators without any orientation argument, and those are probably the ones that follow the parent's shape.

I want to keep a separate copy of the starting size and work out both sides on every paint: the long side from the parent as now, the short side from that copy. Resetting to a literal 11 would be wrong, because a caller may pass its own dimension and that thickness has to survive. Tracking the previous direction and restoring only on a flip would also work, but it adds state that can go stale, while computing the full target size each time needs none. The copy has to be a clone, because ddim itself is modified in place.

The check for a change must cover both sides as well. If the second parent above were 300 by 19, the vertical height would be 19 minus 8, which is 11 and already stored. The present height comparison finds nothing to do, so the 92 width stays without even a relayout. Comparing width and height together catches this, and it still calls revalidateParent once at most per paint, and not at all when the size already matches.

For a separator with a fixed direction, the short side always equals its starting value, so it gets the same size and the same relayouts as today. The subtraction of twice the location is left alone, including its result when the location is large compared with the parent. A test should paint a separator into an image under a parent with no layout manager, change the parent from tall to wide and back, and check both sides of the preferred size each time. It should do this with the default size and with a custom one, and include the case where the new long side happens to equal the stored value.

@@ -13,6 +13,8 @@
 public class Separator extends javax.swing.JComponent {
 
 	private Dimension ddim;
+	// Size at construction; supplies the thickness, whichever way the line runs.
+	private Dimension initialDim;
 	private static final int OFFSET = 5;
 	public static final String HORIZ = "horiz";
 	public static final String VERT = "vert";
@@ -53,6 +55,7 @@
 		}
 		setPreferredSize(ddim);
 		super.setSize(ddim);
+		initialDim = (Dimension) ddim.clone();
 	}
 
 	public void paintComponent(java.awt.Graphics g) {
@@ -70,21 +73,20 @@
 			drawHorizontal = HORIZ.equals(orientation);
 		}
 
+		// Only the side along the line is stretched. The other one goes back to its initial
+		// value, as it may have been stretched while the line ran the other way.
+		int preferredWidth = initialDim.width;
+		int preferredHeight = initialDim.height;
 		if (drawHorizontal) {
-			int parentWidth = parent.getWidth();
 			// Parent width 200 and location x 4 give 192, leaving equal margins on both sides.
-			int preferredWidth = parentWidth - (getLocation().x * 2);
-			if (ddim.getWidth() != preferredWidth) {
-				ddim.width = preferredWidth;
-				revalidateParent(parent);
-			}
+			preferredWidth = parent.getWidth() - (getLocation().x * 2);
 		} else {
-			int parentHeight = parent.getHeight();
-			int preferredHeight = parentHeight - (getLocation().y * 2);
-			if (ddim.getHeight() != preferredHeight) {
-				ddim.height = preferredHeight;
-				revalidateParent(parent);
-			}
+			preferredHeight = parent.getHeight() - (getLocation().y * 2);
+		}
+		if (ddim.width != preferredWidth || ddim.height != preferredHeight) {
+			ddim.width = preferredWidth;
+			ddim.height = preferredHeight;
+			revalidateParent(parent);
 		}
 
 		Color separatorColor = Color.GRAY;
